The boost screen does not show what it actually boosts. It kills the collected processes all at once, before any name appears. It then fills the on-screen list with up to 61 installed packages, padding it with system packages when there are few user apps, and kills each of those a second time. So the scrolling names are mostly unrelated to the real targets, system packages get killed only to fill the list, and every target can be killed twice.

The names shown should be the real targets, each shown and killed once. A long list should not keep the user waiting, and an empty list should finish cleanly.

Today the background step in BoostTask does two unrelated things. collectRunningApps picks targets according to the Android version and fills processNames with them. Then killCollectedApps runs over the whole list at once. After that, collectInstalledApps builds a second list, appNames, from the installed applications. showResult walks that second list on a worker thread. For each name it posts a setText, calls killBackgroundProcesses and sleeps 100 ms. The field comment on processNames even says it is "never shown to the user". The rocket animation therefore plays over work that finished before the first name appeared, and the names that follow are a separate selection.

That second selection is where the behaviour goes wrong. The first pass of collectInstalledApps takes non-system packages. If it ends with fewer than 60, a second pass takes any installed package not yet listed, system ones included, until the count check `added <= maxQuota` stops it at 61. Each of those names is then passed to killBackgroundProcesses in the worker loop. A system package can end up killed only because it was needed to fill the screen. Any package in both lists, which on the newest-version branch means every non-system package up to the cap, gets killed twice.

Take an example on a recent Android version with 10 user apps installed. The last branch of collectRunningApps yields those 10, and all are killed immediately. collectInstalledApps then lists the same 10 plus 51 more from the second pass, for 61, and the worker kills all 61 over at least 6.1 seconds. The user watches 51 names that were never targets. With 90 user apps, the same branch kills 90 at once, then shows and re-kills the first 61 found.

I want one list. It is the real target list, each entry shown as it is killed, and each killed exactly once. collectRunningApps keeps its name and its per-version selection, but it stops killing. doInBackground calls only it. showResult walks processNames instead of appNames. appNames and collectInstalledApps go away completely, because their only job was the padded display list. The processNames comment is rewritten to say it is now the list that is shown and killed.

A second list could be kept just for display, derived from processNames. I don't see what it would buy. The main-thread handoff already exists: processNames is written in doInBackground and read after onPostExecute, which AsyncTask orders for us. The worker loop already has the shape I need, show then kill then sleep. Pointing that loop at the real targets is the smallest honest change.

"Each target once" needs more than dropping the early kill, because the sources themselves can repeat. On N and N_MR1 the list comes from running services. Only a name equal to the previous service's is skipped, so processes A, A, B, A yield A, B, A and A would be shown and killed twice. I route every add in collectRunningApps through a small helper, addProcessName, which skips a name already in processNames. With it, A, A, B, A gives A, B. I keep the lastProcess check, since it is cheap and already there, and fix its comment to describe the new result. The helper uses a linear contains. For lists of a few hundred names on a background thread, that is fine.

killCollectedApps turns into killApp, which kills a single name. It keeps the same guard on activityManager and the same catch-and-print for a failing kill. The worker loop previously had its own inline try/catch around killBackgroundProcesses, so both places now share one helper.

Length is the new concern. On the newest versions the target list is every non-system installed package. That can be well over a hundred, and at 100 ms per name the screen would hang for many seconds while back is blocked by boostDone. I cap what is shown with a constant, DISPLAY_QUOTA, set to 60, close to the old display size. The worker shows and kills the first min(size, 60) names with the pause. It then kills the remaining names with no pause and no setText, and only then posts the done state. Nothing collected is left unkilled. With 90 user apps, 60 names are shown over at least 6 seconds and the other 30 follow immediately. The display count changes slightly: the old off-by-one let 61 names through, and Math.min now gives exactly 60.

The fallback branch also means something now. Before, showResult checked appNames != null, and after a normal doInBackground appNames is always assigned, so the "CPU, GPU, RAM" label and the 2-second delay were practically unreachable. With the check becoming processNames non-null and non-empty, an empty target list takes that path. That happens on N with no running services, or on a newer device with no user apps. The user sees the fixed label and the done state after 2 seconds instead of an instant, empty loop. The branch comment changes to say it covers "nothing was found to boost".

The three completion paths repeated the same block of view changes. Those are showBoostDone and the two runnables in showResult, which differed only in calling stopBoostAnimation. Since I am rewriting both runnables, I add finishBoost, which calls stopBoostAnimation and then showBoostDone, and both runnables call it. showBoostDone sets rocketImage invisible and finishAnimation visible again, which just repeats what stopBoostAnimation did. Its text, button and boostDone changes are the same as the runnables made. The comments on stopBoostAnimation and showBoostDone name their callers, so they are updated. The cooldown path in onCreate still calls showBoostDone directly and never touches rocketAnimation.

Some things change in what the user and the device experience. System packages are no longer killed to pad the list on recent versions, since they were never targets there. Kills now happen as each name is shown rather than before the first name appears. The on-screen names are real targets. Before Lollipop, the list still includes whatever getRunningAppProcesses reports except this app, system processes included, exactly as before. The cooldown, the back-key gating and the ad loading are not touched. Whatever adTemplate does on back is unaffected, because onBackPressed stays as it is.

A test should pin several things down. After a run, killBackgroundProcesses is called exactly once per distinct collected name. A services list shaped A, A, B, A produces A, B. With more than 60 targets, only the first 60 reach scanText, but all are killed before boostDone becomes true. An empty target list shows the fixed label and reaches the done state after the delay. Back stays ignored until one of these completions runs.

@@ -44,14 +44,16 @@
     private ActivityManager activityManager;
     private PackageManager packageManager;
     /**
-     * Filled by collectRunningApps and killed right away; never shown to the user.
+     * The processes or packages this boost targets, each at most once; filled by
+     * collectRunningApps on the background thread in doInBackground and walked later by the
+     * worker thread started in showResult, which shows and kills them one by one.
      */
     private ArrayList<String> processNames;
     /**
-     * Package names listed on screen during the scan; written on the background thread in
-     * doInBackground and read later by the worker thread started in showResult.
-     */
-    private ArrayList<String> appNames;
+     * How many entries of processNames are shown on screen, 100 ms apart; any further entries
+     * are killed right after without being shown.
+     */
+    private static final int DISPLAY_QUOTA = 60;
 
     private ImageView rocketImage;
     private LottieAnimationView finishAnimation;
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Needs startBoostAnimation to have run first, as rocketAnimation is null until then; both
-     * callers in showResult are reached only on the path that started it.
+     * Needs startBoostAnimation to have run first, as rocketAnimation is null until then; its
+     * only caller, finishBoost, is reached from showResult, which runs only on the path that
+     * started it.
      */
     private void stopBoostAnimation() {
         rocketAnimation.stop();
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Shows the same final views as the completion runnables but never touches rocketAnimation,
-     * which is not started on this path.
+     * Shows the final views; called directly when the cooldown has not elapsed and through
+     * finishBoost once a boost has run. It never touches rocketAnimation, which is not started on
+     * the cooldown path.
      */
     private void showBoostDone() {
         rocketImage.setVisibility(View.INVISIBLE);
@@ -119,6 +123,15 @@
         boostDone = true;
     }
 
+    /**
+     * Ends a boost that ran: stops the rocket, then shows the same final views as the cooldown
+     * path. Must run on the main thread.
+     */
+    private void finishBoost() {
+        stopBoostAnimation();
+        showBoostDone();
+    }
+
     private void initViews() {
         rocketImage = findViewById(R.id.img_rocket_boost);
         finishAnimation = findViewById(R.id.img_anim_finish);
@@ -146,8 +159,8 @@
     }
 
     /**
-     * Runs both collect steps off the main thread; its result is always null, so showResult picks
-     * its branch by appNames alone.
+     * Runs the collect step off the main thread; its result is always null, so showResult picks
+     * its branch by processNames alone.
      */
     private class BoostTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -156,10 +169,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // collectRunningApps kills what it finds straight away; collectInstalledApps only
-            // builds the name list that showResult walks later.
+            // collectRunningApps only gathers the targets; every kill happens later in the worker
+            // thread started by showResult, one per name.
             collectRunningApps();
-            collectInstalledApps();
             return null;
         }
 
@@ -172,51 +184,47 @@
 
         protected void showResult(String result) {
             scanText.setVisibility(View.VISIBLE);
-            if (appNames != null) {
-                // A separate thread is used because the loop sleeps between names: 61 names take
-                // at least 6.1 seconds, too long to block the main thread.
+            if (processNames != null && !processNames.isEmpty()) {
+                // A separate thread is used because the loop sleeps between shown names: a full
+                // DISPLAY_QUOTA takes at least 6 seconds, too long to block the main thread.
                 new Thread(new Runnable() {
                     public void run() {
-                        for (int i = 0; i < appNames.size(); ++i) {
+                        int shown = Math.min(processNames.size(), DISPLAY_QUOTA);
+                        for (int i = 0; i < shown; ++i) {
                             // Held in a local each pass so the posted runnable shows this name
                             // even after the loop has moved on.
-                            String appName = appNames.get(i);
+                            String appName = processNames.get(i);
                             runOnUiThread(new Runnable() {
                                 public void run() {
                                     scanText.setText(String.format(getString(R.string.optimize_scanning_application), appName));
                                 }
                             });
-                            try {
-                                // Each displayed package gets its own kill here, apart from the
-                                // kills in collectRunningApps; a failure is logged and the loop
-                                // goes on.
-                                activityManager.killBackgroundProcesses(appName);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // This is the only kill each target gets; a failure is logged and the
+                            // loop goes on.
+                            killApp(appName);
                             try {
                                 Thread.sleep(100L);
                             } catch (InterruptedException ex) {
                                 ex.printStackTrace();
                             }
                         }
-                        // Posted after the loop, so it runs after all name updates already queued
-                        // and the done state is not replaced by a late name.
+                        // Targets past the quota are still boosted, just not shown, so a long list
+                        // does not hold the screen for many seconds.
+                        for (int i = shown; i < processNames.size(); ++i) {
+                            killApp(processNames.get(i));
+                        }
+                        // Posted after both loops, so it runs after all name updates already
+                        // queued and the done state is not replaced by a late name.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                stopBoostAnimation();
-                                boostedText.setVisibility(View.VISIBLE);
-                                boostedText.setText(getString(R.string.device_in_good));
-                                scanText.setVisibility(View.GONE);
-                                doneButton.setVisibility(View.VISIBLE);
-                                boostDone = true;
+                                finishBoost();
                             }
                         });
                     }
                 }).start();
             } else {
-                // Used when no name list exists: shows a fixed label and finishes after a fixed
-                // 2-second delay instead of a per-app loop.
+                // Used when nothing was found to boost: shows a fixed label and finishes after a
+                // fixed 2-second delay instead of a per-app loop.
                 scanText.setVisibility(View.VISIBLE);
                 scanText.setText(String.format(getString(R.string.optimize_scanning_application), "CPU, GPU, RAM"));
 
@@ -224,19 +232,15 @@
                 // runs there and may update views.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        stopBoostAnimation();
-                        boostedText.setVisibility(View.VISIBLE);
-                        boostedText.setText(getString(R.string.device_in_good));
-                        scanText.setVisibility(View.GONE);
-                        doneButton.setVisibility(View.VISIBLE);
-                        boostDone = true;
+                        finishBoost();
                     }
                 }, 2000L);
             }
         }
     }
 
-    // Collects other processes in a way that works on each Android version, then kills them
+    // Collects other processes in a way that works on each Android version, without killing them;
+    // the worker thread in showResult kills each one as it is shown
     protected void collectRunningApps() {
         processNames = new ArrayList<>();
         String myName = getApplicationContext().getPackageName();
@@ -248,7 +252,7 @@
             for (Iterator it = pids.iterator(); it.hasNext(); ) {
                 RunningAppProcessInfo info = (RunningAppProcessInfo) it.next();
                 if (!info.processName.equals(myName)) {
-                    processNames.add(info.processName);
+                    addProcessName(info.processName);
                 }
             }
         } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -259,13 +263,14 @@
             for (Iterator it = running.iterator(); it.hasNext(); ) {
                 AndroidAppProcess process = (AndroidAppProcess) it.next();
                 if (!process.name.equals(myName)) {
-                    processNames.add(process.name);
+                    addProcessName(process.name);
                 }
             }
         } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             String lastProcess = "";
-            // On N and N_MR1 names come from running services, at most 1000. Only a name equal to
-            // the previous service's is skipped, so services in processes A, A, B, A add A, B, A.
+            // On N and N_MR1 names come from running services, at most 1000. A name equal to the
+            // previous service's is skipped here and addProcessName drops any name already taken,
+            // so services in processes A, A, B, A add A, B.
             List services = activityManager.getRunningServices(1000);
 
             for (Iterator it = services.iterator(); it.hasNext(); ) {
@@ -278,7 +283,7 @@
                                    : RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
                 if (!lastProcess.equals(service.process)) {
                     lastProcess = service.process;
-                    processNames.add(processInfo.processName);
+                    addProcessName(processInfo.processName);
                 }
             }
         } else {
@@ -291,24 +296,31 @@
                 // The own-package check here ignores case, unlike the exact equals in the branches
                 // above.
                 if (!ai.packageName.equalsIgnoreCase(myName) && isNonSystemApp(ai.packageName)) {
-                    processNames.add(ai.packageName);
+                    addProcessName(ai.packageName);
                 }
             }
         }
-
-        killCollectedApps();
-    }
-
-    private void killCollectedApps() {
-        // A failing kill is logged and skipped so one bad name doesn't stop the rest.
-        for (int i = 0; i < processNames.size(); i++) {
-            String app = processNames.get(i);
-            if (activityManager != null) {
-                try {
-                    activityManager.killBackgroundProcesses(app);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+    }
+
+    /**
+     * Adds a name to processNames unless it is already there, so each target is shown and killed
+     * once even when a version's source repeats it.
+     */
+    private void addProcessName(String name) {
+        if (!processNames.contains(name)) {
+            processNames.add(name);
+        }
+    }
+
+    /**
+     * A failing kill is logged and skipped so one bad name doesn't stop the rest.
+     */
+    private void killApp(String app) {
+        if (activityManager != null) {
+            try {
+                activityManager.killBackgroundProcesses(app);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -327,38 +339,6 @@
         }
     }
 
-    // Picks up to about 60 packages to show while scanning, user apps first
-    protected void collectInstalledApps() {
-        int maxQuota = 60;
-        appNames = new ArrayList<>();
-        String myName = getApplicationContext().getPackageName();
-        List installedApps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-        int added = 0;
-        // The bound is checked before each add, so adding stops once added reaches 61; with 70
-        // user apps the list holds 61 and the second pass is skipped, as 61 is not below 60.
-        for (Iterator it = installedApps.iterator(); it.hasNext() && added <= maxQuota; ) {
-            ApplicationInfo ai = (ApplicationInfo) it.next();
-            if (!ai.packageName.equalsIgnoreCase(myName) && isNonSystemApp(ai.packageName)) {
-                appNames.add(ai.packageName);
-                ++added;
-            }
-        }
-        // The second pass starts over and skips this app's own package and the apps added
-        // earlier. With 10 user apps it adds 51 more, for a total of 61.
-        if (appNames.size() < maxQuota) {
-            Iterator it = installedApps.iterator();
-            while (it.hasNext() && added <= maxQuota) {
-                ApplicationInfo ai = (ApplicationInfo) it.next();
-                // Unlike the first pass, system apps are allowed here; the contains check keeps
-                // each name once.
-                if (!ai.packageName.equalsIgnoreCase(myName) && !appNames.contains(ai.packageName)) {
-                    appNames.add(ai.packageName);
-                    ++added;
-                }
-            }
-        }
-    }
-
     /**
      * Called from initViews, so the ad request starts before onCreate's cooldown check decides
      * whether a boost runs.
